When the SMS-to-push page resumes, the step that starts the transaction for all SMS users asks for the host activity three times and casts it twice, all nested inside the login check. That makes a short step hard to read and easy to break. Make it look up the host once and read plainly, with exactly the same behaviour for every host and login state.

onResume does two jobs at once. It decides whether anything should happen, which needs openInExternalWebview set and an active login, and it then works out who the host is and drives it. The second job is the awkward one: getActivity() is called for the instanceof test, again for the assignment to forAllSMSUser and again for executeNoGvTransactionForAllSmsUser(), and the last two calls each carry their own cast in double parentheses. Nothing is functionally wrong, but the type check and the casts are tied together only by the assumption that every call returns the same object, and a reader has to confirm that each time.

I want onResume to keep only the decision, and a private method, runHostTransactionForAllSmsUsers, to hold the host handling. There getActivity() is read once into a local, the method returns early when that local is not a WebViewActivity, and a single cast gives a typed host for the two statements that follow. Only introducing a local inside the existing block would also remove the repeated casts, but it would leave the type check nested within the login condition. Moving the step onto WebViewActivity itself might be neater still, but that widens its surface for one caller and reaches beyond this class.

The local is typed as Activity, so android.app.Activity has to be imported. That type is safe whether the inherited getActivity() is declared to return Activity or a support-library subclass of it. The comment explaining why other hosts are skipped still holds, so it moves along with the check it describes. The order of the two host statements stays as it is: the flag is set first and the call comes second, since the transaction probably reads the flag.

Take a resume with openInExternalWebview true, a login active and a WebViewActivity as host. Today the instanceof test passes, forAllSMSUser becomes true on the host and the transaction call follows; afterwards the same two effects happen in the same order on the same object. With some other activity as host, today's inner if is false and nothing happens, and the early return gives the same outcome. A null from getActivity() also does nothing in both forms, because instanceof is false for null. With openInExternalWebview false, the login check is short-circuited and the host is never looked at, before and after.

WebViewActivity creates this fragment through newInstance and reads benutzer from it; neither is affected, because the new method is private and no signature changes. A test worth having would resume the fragment in a WebViewActivity while logged in and check that the flag is already true when the transaction call arrives, then repeat it with a different host and with no login, expecting no call in either case.

@@ -7,6 +7,7 @@
  */
 package com.jaldavik.smob.android.webviews.webviewfragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.jaldavik.mobile.android.base.app.AppUtils;
@@ -56,13 +57,25 @@
     public void onResume() {
         super.onResume();
         if (openInExternalWebview && LoginManager.getInstance().isLoggedIn()) {
-            // Other host activities are skipped, because the flag and the call exist only on
-            // WebViewActivity.
-            if (getActivity() instanceof WebViewActivity) {
-                ((WebViewActivity) getActivity()).forAllSMSUser = true;
-                ((WebViewActivity) getActivity()).executeNoGvTransactionForAllSmsUser();
-            }
+            runHostTransactionForAllSmsUsers();
         }
+    }
+
+    /**
+     * Marks the host activity as working for all SMS users and then starts its transaction.
+     * Does nothing if the host is not a WebViewActivity.
+     */
+    private void runHostTransactionForAllSmsUsers() {
+        final Activity activity = getActivity();
+        // Other host activities are skipped, because the flag and the call exist only on
+        // WebViewActivity.
+        if (!(activity instanceof WebViewActivity)) {
+            return;
+        }
+
+        final WebViewActivity host = (WebViewActivity) activity;
+        host.forAllSMSUser = true;
+        host.executeNoGvTransactionForAllSmsUser();
     }
 
     @Override
